When one of the callbacks in DrawLambda fails, nothing says which one it was. All of them run through the same f, and an exception such as a bad cast names the types involved but not the kind the object was built with. Please make every runtime failure leave an error entry in the Android log giving the kind number, a few words on what that block does, and the type of the argument it received, never its contents. Callers must still get the very same exception, and successful calls must log nothing and return what they return today.

DrawLambda puts many unrelated callbacks behind a single method. The constructor stores an int, and f switches on it and casts its Object argument to whatever the chosen body needs. The kind is therefore the one fact that identifies a callback, and it is also the one fact that a failure leaves out. Every body shares the class name and the method name, so a crash report leads to f and then depends on line numbers, if the build keeps them.

The casts show the gap best. Suppose an object built with kind 12 is handed the string "x". The cast to a2.f_2 fails, and the ClassCastException mentions java.lang.String and a2.f_2 but not 12. The default is worse. Kind 40 has no case of its own, so with the same string it reaches the cast to Integer and the exception complains about Integer. That sends the reader looking for a bad argument, when the first question ought to be why anything was built with 40.

I want the record made in one place, around the whole switch. Checking the type at the top of each case would repeat nearly the same lines many times, and it would catch only wrong types. A null argument in the default fails with a NullPointerException at intValue, and the helpers that other bodies call may throw something else again. So f becomes a thin wrapper that calls the switch, now in a private runBlock, and catches RuntimeException. Errors such as running out of memory are left alone, since building log text at that moment is not wise.

The caught exception is logged and then thrown on as the same object. Wrapping it in a new exception carrying the kind in its message would read well in a crash report, but it would change the type a caller might be catching, and a diagnostic has no business doing that. Passing the exception to Log.e keeps its stack trace next to the extra line. The one trace of the new structure is an additional frame, because f now calls runBlock.

With the two inputs above, the log now says "kind 12 (star path) failed on java.lang.String" and "kind 40 (integer default) failed on java.lang.String", and the caller receives the same ClassCastException as before. A call that works is untouched: kind 40 given 5 still returns 35 % 11, which is 2, and -5 still returns -2, with no log entry. That matters because draw blocks probably run very often, and a line per call would bury everything else.

For the argument I log only the class name, or the word null. Calling toString on it could produce a great deal of text, and could even throw inside the handler and hide the first failure. The argument may also hold data that has no place in a log. The class name is enough to tell a wrong receiver from a right one that failed further in.

The short label comes from a second switch on kind. Its cost is that someone adding a kind must add a label too, or the new one is reported as the integer default. I accept that because the number is always printed beside it, so a stale label misleads only a little. The empty kinds just return and cannot fail, so they get no entry, and the comment on the method says so. The header comment describes how the class behaves towards callers, so it should mention the logging as well.

A test should build kind 12, pass it a string, and check that a ClassCastException comes out and that one error entry contains 12 and java.lang.String. A second should pass null to kind 40 and expect a NullPointerException with the word null in the entry. A third should confirm that kind 40 with 5 returns 2 and logs nothing. On a plain JVM the stub of android.util.Log may itself throw, so these tests need a working or mocked Log; whether the project's test setup already provides one still has to be checked.

@@ -4,6 +4,8 @@
  * graphics-layer properties, some add keyframes to a spec, and some only call a semantics helper
  * or do nothing. Each of those returns m9.z_2.a. Case 18 returns a Boolean and the default returns
  * an Integer, so a caller must expect the result type that goes with the kind it built.
+ * When a body throws a RuntimeException, f logs the kind and the argument's class and then throws
+ * the same exception on. A call that succeeds logs nothing.
  */
 package app.ui2;
 
@@ -11,12 +13,27 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 /** Single-argument lambdas chosen by {@code kind}: semantics, graphics-layer, keyframe and drawing blocks. */
 public final class DrawLambda implements aa.c_2 {
+    private static final String TAG = "DrawLambda";
     public final int kind;
     public DrawLambda(int kind) { this.kind = kind; }
     @Override public final Object f(Object arg1) {
+        try {
+            return runBlock(arg1);
+        } catch (RuntimeException e) {
+            // Only the class of the argument is logged: its toString could be long, or throw and
+            // hide the first failure.
+            String got = arg1 == null ? "null" : arg1.getClass().getName();
+            Log.e(TAG, "kind " + kind + " (" + blockLabel() + ") failed on " + got, e);
+            throw e;
+        }
+    }
+
+    /** Runs the body that {@code kind} selects. */
+    private Object runBlock(Object arg1) {
         switch (kind) {
             case 12: {
                 a2.f_2 c = (a2.f_2) arg1;
@@ -195,4 +212,28 @@
             default: return ((Integer) arg1).intValue() * 7 % 11;
         }
     }
+
+    /**
+     * A few words on the body that {@code kind} selects, for the failure log. The empty kinds
+     * cannot fail, so they have no entry here.
+     */
+    private String blockLabel() {
+        switch (kind) {
+            case 1:
+            case 11: return "graphics layer";
+            case 4: return "two strokes";
+            case 5: return "keyframes to 1600";
+            case 6: return "two gradient fills";
+            case 9: return "tinted glow";
+            case 10: return "keyframes to 3600";
+            case 12: return "star path";
+            case 14:
+            case 15:
+            case 21:
+            case 28: return "semantics";
+            case 18: return "remaining check";
+            case 19: return "warm glow";
+            default: return "integer default";
+        }
+    }
 }
